The helpers that turn platform accessibility objects into compat wrappers repeat themselves. The child and parent lookups wrap a returned node in two different styles: one uses a temporary and an if block, the other a ternary. Each spells out the constructor argument 0 on its own. The two collection-item title getters also repeat the same cast. The wrapping and casting rules should each live in one place, so the child and parent lookups cannot drift apart. Callers must see no change: the same results, the same nulls and the same exceptions.

Two pairs of methods repeat the same logic. getColumnTitle2 and getRowTitle2 each cast their Object argument to AccessibilityNodeInfo.CollectionItemInfo inline before calling a getter. The javadoc on getColumnTitle2 points to getRowTitle2 ("as in getRowTitle2") to say the two behave alike. Today nothing but copied code backs that claim. getChild and getParent also both take a platform node that may be null and return either null or new AccessibilityNodeInfoCompat(x, 0).

getChild does this in four statements: a local for the child, a result initialised to null, an if that assigns the wrapper, and a return. getParent does it with a ternary. The getChild javadoc again promises consistency by reference: the child is wrapped with 0 "as getParent also does". That is the kind of sentence that turns false the moment someone changes one lookup and forgets the other. The literal 0 appears twice, and nothing ties the two copies together.

I want one private helper that holds the null check and the constructor call for nodes, and one that holds the cast for collection items. Each public method then becomes a single call. For nodes the helper takes the AccessibilityNodeInfo the platform returned and gives back null or the wrapper built with 0. getChild becomes a return of that helper applied to node.getChild(index, prefetchingStrategy). getParent becomes the same applied to node.getParent(prefetchingStrategy). For collection items the helper casts Object to AccessibilityNodeInfo.CollectionItemInfo, and both title getters call their getter on its result.

I considered other shapes. I could keep getChild's long form and only make getParent match it, but that keeps the duplication and just picks the wordier copy. I could also pull the 0 into a named constant. That would give the number a meaning I cannot justify from these lines. Keeping it inside a single helper, with a comment saying it is the second constructor argument, removes the repetition without inventing a name. For the title getters, a generic helper that takes a function would be heavier than a one-line cast, so a plain private cast method is enough.

Behaviour has to stay identical, so I checked the edge cases. If the platform returns null for a child at some index, getChild today leaves result at null and returns it. The new helper sees null and returns null. If it returns a node N, both forms return new AccessibilityNodeInfoCompat(N, 0). getParent is the same: a null parent gives null, and a real parent P gives the wrapper around P with 0. The platform calls still get the same arguments in the same order. The helper only changes where the wrapping happens, not when.

For the casts, suppose getColumnTitle2 is passed a String. Today it throws ClassCastException at the inline cast. After the change the same cast runs inside the helper and throws the same exception type; only the stack trace gains one frame. If null is passed, casting null succeeds and yields null. Calling getColumnTitle on it throws NullPointerException in both versions. A real CollectionItemInfo whose column title is "Name" returns "Name" before and after. That means the javadoc sentence about ClassCastException stays true, and I only add that both getters share the cast.

The helpers are private, so no public name changes. getColumnTitle2, getRowTitle2, getChild, getParent and their signatures stay exactly as they are. That matters because other code probably calls them reflectively or by these odd names, and I leave those names alone. createCollectionItemInfo and the unique-id and text-selectable methods are not part of this duplication, and I leave them untouched. The class header comment still reads correctly: child and parent lookups still pass the prefetching strategy through and return null when the platform finds no node.

Some comments need fixing. getChild's javadoc mentions the 0 argument "as getParent also does". It should instead say that the child is wrapped the same way getParent wraps its result. The 0 detail moves to the javadoc of the node helper, where the literal now lives. getParent has no javadoc today. I give it a short one matching getChild's, so the pair reads symmetrically and both point to the shared behaviour. The cast helper gets a short javadoc saying that other types throw ClassCastException and that null passes through.

A test should check what the shared helpers now guarantee. A mocked node whose getChild returns null should give null from getChild, and one returning a node should give a non-null wrapper around that same node. The same two cases apply to getParent with a mocked getParent. Passing a non-CollectionItemInfo object to either title getter should still throw ClassCastException. A built CollectionItemInfo with known row and column titles should return those titles unchanged.

@@ -12,14 +12,22 @@
 
 	/**
 	 * The argument must be an AccessibilityNodeInfo.CollectionItemInfo; any other type throws
-	 * ClassCastException, as in getRowTitle2.
+	 * ClassCastException, as in getRowTitle2. Both title getters share the same cast.
 	 */
 	public static String getColumnTitle2(Object Info) {
-		return ((AccessibilityNodeInfo.CollectionItemInfo) Info).getColumnTitle();
+		return asCollectionItemInfo(Info).getColumnTitle();
 	}
 	
 	public static String getRowTitle2(Object Info) {
-		return ((AccessibilityNodeInfo.CollectionItemInfo) Info).getRowTitle();
+		return asCollectionItemInfo(Info).getRowTitle();
+	}
+	
+	/**
+	 * Casts the argument to the platform CollectionItemInfo. Any other type throws
+	 * ClassCastException; null passes through as null.
+	 */
+	private static AccessibilityNodeInfo.CollectionItemInfo asCollectionItemInfo(Object Info) {
+		return (AccessibilityNodeInfo.CollectionItemInfo) Info;
 	}
 	
 	/**
@@ -51,16 +59,11 @@
 	
 	
 	/**
-	 * Returns null when the platform has no child at index. Otherwise the child is wrapped with 0
-	 * as the second constructor argument, as getParent also does.
+	 * Returns null when the platform has no child at index. Otherwise the child is wrapped the
+	 * same way getParent wraps its result.
 	 */
 	public static AccessibilityNodeInfoCompat getChild(AccessibilityNodeInfo node, int index, int prefetchingStrategy) {
-		AccessibilityNodeInfo child = node.getChild(index, prefetchingStrategy);
-		AccessibilityNodeInfoCompat result = null;
-		if (child != null) {
-			result = new AccessibilityNodeInfoCompat(child, 0);
-		} 
-		return result;
+		return wrapNode(node.getChild(index, prefetchingStrategy));
 	}
 	
 	public static String getUniqueId(AccessibilityNodeInfo node) {
@@ -75,8 +78,19 @@
 		return node.getExtraRenderingInfo();
 	}
 	
-	public static AccessibilityNodeInfoCompat getParent(AccessibilityNodeInfo node, int prefetchingStrategy) { 
-		AccessibilityNodeInfo parent = node.getParent(prefetchingStrategy);
-		return parent != null ? new AccessibilityNodeInfoCompat(parent, 0) : null; 
+	/**
+	 * Returns null when the platform has no parent. Otherwise the parent is wrapped the same way
+	 * getChild wraps its result.
+	 */
+	public static AccessibilityNodeInfoCompat getParent(AccessibilityNodeInfo node, int prefetchingStrategy) {
+		return wrapNode(node.getParent(prefetchingStrategy));
+	}
+
+	/**
+	 * Wraps a node returned by the platform in AccessibilityNodeInfoCompat, passing 0 as the
+	 * second constructor argument. Returns null when the platform returned no node.
+	 */
+	private static AccessibilityNodeInfoCompat wrapNode(AccessibilityNodeInfo info) {
+		return info != null ? new AccessibilityNodeInfoCompat(info, 0) : null;
 	}
 }
